Shifting a color by an offset through `find` silently does nothing when the tone family's keys are not evenly spaced. If the matched tone's key plus the offset, after clamping to the smallest and largest key, is not itself a tone key, `find` returns the input color unchanged. With keys 0 and 100, for example, a shift of 50 from key 0 fails. Families with uneven steps, such as 50, 100, 200, cannot be stepped with the default offset of 100. A matched tone should always move toward the requested offset and land on a real tone within the family's bounds.

Today `find` walks the family's children and takes the first entry whose resolved color, either the `ColorTokenResolver.dispatch` value or the `darkColorOf` value, equals `i`. It then adds `i2` to that entry's key, clamps the sum with `RangesKt.coerceIn` between `minId` and `maxId`, and passes the result to `getColor`. `getColor` looks that exact integer up in `getChildren()` and returns null when there is no such key. In that case `find` falls through to `return i`. The comment at the end of `find` even spells this out: with keys 0 and 100, a match at 0 and `i2` of 50 looks up key 50, finds nothing, and returns `i`.

That fallback is the bug. Clamping only guarantees that the target lies between the smallest and largest key. It does not guarantee that the target is a key. Tone scales are often uneven, for example a light step at 50 followed by steps of 100, and nothing in this class assumes a uniform step. The default offset from `find$default` is 100, so in a family with keys 50, 100, 200 and up, calling `find$default` on the color of tone 50 targets 150 and hands back the original color. The caller cannot tell that from a legitimate "no match" result. The method's own contract says it returns `i` when nothing matches. Here a tone did match, and the method still gives up.

The fix I want is for the shifted position to always resolve to an existing tone. When the clamped target is a key, nothing changes. When it is not, I take the nearest tone key in the direction of the shift: the smallest key at or above the target for a non-negative shift, and the largest key at or below it for a negative shift. Because `minId` and `maxId` are themselves keys and the target is already clamped into that range, such a key always exists on the chosen side. That makes the lookup total.

I considered rounding to the nearest key regardless of direction, or taking the floor for positive shifts. Both can leave the result on the matched tone itself when the gap to the next tone is wider than the shift. With keys 0 and 100 and a shift of 50, the floor of 50 is 0, so the color would not move, which is the same failure in another form. Taking the ceiling for upward shifts and the floor for downward shifts guarantees movement whenever movement is possible. It also matches how the clamp already treats the ends: a shift past the last tone lands on the last tone rather than failing.

Another option the code suggests is to step by position in the sorted key list, so that an offset of 100 means "one tone". That would change the meaning of `i2` for evenly spaced families too. Today, with keys every 100, a shift of 200 moves two tones, and existing callers of `find` rely on offsets being key distances. Snapping only when the exact target is missing keeps every case that works today exactly as it is.

To look up the neighbouring keys efficiently, I keep a sorted view of the family's keys. The constructor already scans `getChildren().keySet()` twice to compute `minId` and `maxId`. I add a `NavigableSet<Integer>` built as a `TreeSet` from the same key set, so `ceiling` and `floor` answer in logarithmic time. That needs imports for `NavigableSet` and `TreeSet` from `java.util`, both standard library. I leave `minId` and `maxId` as they are, because they still drive the clamp and the header comment describes them.

The snapping logic goes into a small private helper that takes the matched key and the shift and returns the tone key to use. `find` then calls `getColor` with that key instead of the raw clamped sum. The helper first clamps exactly as before, returns the target if `keys` contains it, and otherwise asks `ceiling` or `floor` depending on the sign of the shift. As a defensive fallback, if the chosen side somehow comes back null, it tries the other side, and if both are null it returns the clamped target, which keeps the old behaviour.

Two worked examples. First, keys 0 and 100, a match at key 0, and `i2` of 50. Today the clamped target is 50, `getColor(50)` is null, and `find` returns `i`. With the new lines the target 50 is not a key, the shift is positive, `ceiling(50)` is 100, and `find` returns the color of tone 100. Second, keys 0 to 1000 in steps of 100, a match at 900, and `i2` of 200. Today the sum 1100 clamps to 1000, which is a key, so the result is the color of tone 1000. With the new lines the clamp gives the same 1000, `contains` succeeds, and the result is unchanged. The example already in the comment inside `find` therefore stays true.

A negative case is worth checking as well. With keys 0 and 100, a match at 100, and `i2` of -50, today the target 50 fails and `i` comes back. Now `floor(50)` is 0, and the color of tone 0 is returned. With `i2` of 0 the target is the matched key itself, so `contains` holds and the behaviour is identical to today. The result is the matched tone resolved under this instance's `brightness`, which may differ from `i` if the match came from the other variant.

What remains unchanged: the matching loop, its iteration order and its first-match rule. Also unchanged are the return of `i` when no tone matches, `getColor` for direct lookups, `getIds`, `find$default` with its default of 100, and equality and hashing. The null check on `color` stays, but it can no longer trigger after a match, because the helper only returns keys of the family. The trailing comment in `find`, which currently describes the unmatched-key fallback, becomes false, so I rewrite it to say the return is reached only when no tone matches. The javadoc on `find` and the header comment describing `find` as "kept within those key bounds" also need to mention the snap to the next tone.

Callers constructing this class, such as the one in `ColorTokenResolver` and the tonal color obtained for `ColorFamily.Red` in `ThemeColors`, are unaffected in signature. The only observable difference is that `find` now returns a shifted tone's color in cases where it used to return its input. That is the point of the change, and I name it in the task.

One edge I keep as it is: `key + shift` can overflow for extreme offsets before clamping, exactly as it does today. I do not widen that, because it is a separate concern and changing it would alter results for inputs that currently clamp predictably.

A test should pin down several things. It should build a family with uneven keys, such as 50, 100 and 200, and assert that shifting from tone 50 by 100 yields tone 200's color instead of the input. It should assert that a downward shift with no exact key lands on the floor tone. It should assert that evenly spaced families give the same results as before, including clamping at both ends. It should assert that an unmatched color still returns itself.

@@ -1,9 +1,11 @@
 /*
  * Resolves the tones of one color family, integer keys mapped to ColorToken, into color values for
  * a fixed brightness. The constructor resolves every tone once to build the ids set and records
- * the smallest and largest tone key. getColor resolves one tone on demand, and find locates the
- * tone matching a given color and returns the color of a tone shifted by an offset, kept within
- * those key bounds. equals and hashCode use only brightness and token, with both compared by
+ * the smallest and largest tone key, along with a sorted view of all tone keys. getColor resolves
+ * one tone on demand, and find locates the tone matching a given color and returns the color of a
+ * tone shifted by an offset, kept within those key bounds. When the shifted key is not itself a
+ * tone, find moves on to the next tone in the direction of the offset, so families with uneven
+ * steps can still be stepped. equals and hashCode use only brightness and token, with both compared by
  * reference.
  */
 package o;
@@ -13,7 +15,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
@@ -21,6 +25,8 @@
 public final class TdsThemedTonalColor {
     private final ThemeBrightness brightness;
     private final Set<Integer> ids;
+    // All tone keys in ascending order, used to snap a shifted key onto an existing tone.
+    private final NavigableSet<Integer> keys;
     private final int maxId;
     private final int minId;
     private final ColorFamily token;
@@ -42,6 +48,7 @@
         // minId and maxId bound the shifted key that find looks up.
         this.minId = ((Number) CollectionUtils.min((Iterable) this.token.getChildren().keySet())).intValue();
         this.maxId = ((Number) CollectionUtils.max((Iterable) this.token.getChildren().keySet())).intValue();
+        this.keys = new TreeSet<Integer>(this.token.getChildren().keySet());
     }
 
     public final Set<Integer> getIds() {
@@ -70,7 +77,8 @@
 
     /**
      * Finds the tone whose color is {@code i} and returns the color of the tone {@code i2} further,
-     * clamped to the known tones; returns {@code i} when nothing matches.
+     * clamped to the known tones. When no tone sits exactly at the shifted key, the next tone in the
+     * direction of {@code i2} is used instead; returns {@code i} when nothing matches.
      */
     public final int find(int i, int i2) {
         Map.Entry entry = null;
@@ -87,15 +95,42 @@
         }
         if (entry != null) {
             // With keys 0 to 1000, a match at key 900 and i2 of 100 gives key 1000, and i2 of 200
-            // is clamped to 1000 too.
-            Integer color = getColor(RangesKt.coerceIn(((Number) entry.getKey()).intValue() + i2, this.minId, this.maxId));
+            // is clamped to 1000 too. With keys 0 and 100, a match at 0 and i2 of 50 targets key 50,
+            // which is not a tone, so the next tone upward, 100, is used.
+            Integer color = getColor(shiftedKey(((Number) entry.getKey()).intValue(), i2));
             if (color != null) {
                 return color.intValue();
             }
         }
-        // Also reached when the clamped key is not a tone: keys 0 and 100, a match at 0 and i2 of
-        // 50 look up key 50, find nothing and return i.
+        // Reached when no tone matches i; the shifted key is always a tone of the family, so a
+        // match always yields a color.
         return i;
+    }
+
+    /**
+     * Returns the tone key reached by moving {@code shift} from {@code key}, clamped to minId and
+     * maxId. When the clamped target is not a tone key, the smallest key above it is taken for a
+     * non-negative shift and the largest key below it for a negative shift, so the result moves in
+     * the requested direction whenever the family allows it.
+     */
+    private int shiftedKey(int key, int shift) {
+        int target = RangesKt.coerceIn(key + shift, this.minId, this.maxId);
+        if (this.keys.contains(Integer.valueOf(target))) {
+            return target;
+        }
+        Integer next;
+        if (shift >= 0) {
+            next = this.keys.ceiling(Integer.valueOf(target));
+            if (next == null) {
+                next = this.keys.floor(Integer.valueOf(target));
+            }
+        } else {
+            next = this.keys.floor(Integer.valueOf(target));
+            if (next == null) {
+                next = this.keys.ceiling(Integer.valueOf(target));
+            }
+        }
+        return next != null ? next.intValue() : target;
     }
 
     @Override
